Every horror mob casts the same half-block shadow, whatever shape it is drawn in. The renderer widens the crawler to one and a half times a normal body and narrows the watcher, but the shadow under both stays at the fixed 0.5 radius given at construction. The crawler's flattened body spreads well past its shadow, and the watcher's slim body sits on a shadow that is too wide for it. The shadow should follow each mob's drawn width so that it matches the body on the ground.

Today the constructor passes a literal 0.5f to the MobRenderer super constructor as the shadow radius, and nothing ever changes it. The render override picks a shape from the entity type's description id: watchers get 0.85 on X and Z and 1.3 on Y, crawlers get 1.5 on X and Z, 0.5 on Y and a -0.5 drop, and everything else stays at 1.0. That shape is applied with poseStack.translate and poseStack.scale inside a push and pop, and then super.render draws the model.

The cause of the mismatch is where the shadow is drawn. The shadow does not go through this renderer's pose stack. The entity render dispatcher probably draws it separately, using the renderer's shadowRadius field. So the scale applied here reshapes the model and leaves the shadow as it is. A crawler drawn 1.5 times wider keeps a 0.5 radius shadow, and a watcher drawn at 0.85 width does too.

The fix is to derive the shadow radius from the same horizontal scales the render method already computes, and to write it into shadowRadius before drawing. The shadowRadius field is probably the protected one that EntityRenderer declares and that the super constructor sets from its third argument. Assigning it from a subclass therefore needs no new API. I keep the 0.5 value as a named base radius and pass that constant to the super constructor. The starting value is unchanged, and the number is no longer repeated between the constructor and the scaling.

I could compute the radius in the constructor instead. The constructor only knows the texture name, though, and the shape is deliberately chosen from the description id, not the texture. The doppelganger renderer, for example, is built with the "shadow" texture. Tying the radius to the texture name would split the shape logic across two keys. Setting it in render, right after the scales are chosen, keeps a single source of truth. Each renderer instance is registered for exactly one entity type, so the assignment writes the same value every frame for that renderer. No state leaks between mob types. Whether the dispatcher reads the field before or after calling render, the value is correct from the second frame onward.

For the radius I take the larger of scaleX and scaleZ and multiply it by the base. The model's footprint is set by its wider horizontal axis, and using the maximum means a body stretched along either axis never reaches past its shadow. scaleY is ignored on purpose, since height does not change how much ground the body covers. The crawler's offsetY also plays no part, because the shadow is placed at the entity's position on the ground, not at the lowered model.

With the current code, a crawler renders with scaleX = scaleZ = 1.5 and a shadow radius of 0.5. With the new logic, its radius becomes 0.5 × 1.5 = 0.75. A watcher has scaleX = scaleZ = 0.85 and goes from 0.5 to 0.425. A shadow, mimic, stalker, doppelganger or ixmefen keeps 1.0 scales and stays at exactly 0.5, so mobs without a special shape look the same as before.

I put the radius calculation in a small static, package-private helper that takes the two horizontal scales. That way the arithmetic can be tested without a render context, which the existing entity test cannot easily provide. A test in the same package should check that 1.5 and 1.5 give 0.75, that 0.85 and 0.85 give 0.425, that 1.0 and 1.0 give exactly 0.5, and that unequal scales such as 1.2 and 0.8 take the larger value and give 0.6. The current test only asserts that the renderer is a HorrorEntityRenderer, and that keeps passing.

Some comments become false with this change and have to be corrected. The constructor comment says "Shadow radius 0.5". It now needs to say that 0.5 is only the starting base, which render then widens or narrows. The header comment describes the file's job, so it should also say that the shadow follows the stretched or flattened shape. The translate-before-scale comment stays accurate and does not change.

No caller sees a change in signatures. The two-argument constructor is unchanged, every registration keeps compiling, and the texture lookup and glow layer behave as before. The only visible difference is the size of the shadow under crawlers and watchers.

@@ -2,7 +2,8 @@
  * Draws every custom monster with the player humanoid model and one fixed texture per renderer,
  * taken from the mod's textures/entity folder by name. The watcher renderer gains an extra glow
  * layer, and each render call stretches or flattens the model by entity type inside its own pose
- * push and pop.
+ * push and pop. The shadow is resized to the same horizontal shape, since the pose stack scale
+ * never reaches it.
  */
 package com.ixmefen.mirror.client;
 
@@ -22,12 +23,16 @@
 @OnlyIn(Dist.CLIENT)
 public class HorrorEntityRenderer<T extends Monster> extends MobRenderer<T, HumanoidModel<T>> {
 
+    /** Shadow radius of an unscaled humanoid body; render() scales it to the drawn width. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private final ResourceLocation texture;
 
     public HorrorEntityRenderer(EntityRendererProvider.Context context, String textureName) {
-        // Shadow radius 0.5; the model is baked from the vanilla player layer, so textures must
-        // use the player skin layout.
-        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        // The shadow starts at the base radius and render() widens or narrows it with the body
+        // shape; the model is baked from the vanilla player layer, so textures must use the player
+        // skin layout.
+        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), BASE_SHADOW_RADIUS);
         // For example, "crawler" resolves to mirror:textures/entity/crawler.png.
         this.texture = ResourceLocation.fromNamespaceAndPath(MirrorMod.MOD_ID, 
             "textures/entity/" + textureName + ".png");
@@ -44,6 +49,15 @@
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         return texture;
+    }
+
+    /**
+     * Shadow radius for a body drawn with the given horizontal scales. The wider of the two axes
+     * decides, so a body stretched along either axis never spreads past its shadow. Height plays
+     * no part, since it does not change how much ground the body covers.
+     */
+    static float shadowRadiusFor(float scaleX, float scaleZ) {
+        return BASE_SHADOW_RADIUS * Math.max(scaleX, scaleZ);
     }
 
     @Override
@@ -70,6 +84,11 @@
             offsetY = -0.5f;
         }
         
+        // The shadow is drawn outside this pose stack, so the scale below never reaches it; resize
+        // it here so its footprint matches the drawn body. Each renderer serves one entity type,
+        // so this writes the same value every frame.
+        this.shadowRadius = shadowRadiusFor(scaleX, scaleZ);
+        
         // Translation comes before scaling, so the crawler's -0.5 drop is in unscaled block units.
         poseStack.translate(0, offsetY, 0);
         poseStack.scale(scaleX, scaleY, scaleZ);
